When the server refuses to send the SMS code, the code button stays gray and keeps counting down. Further taps do nothing until the countdown runs out, so the visitor has to wait about a minute to retry even though no code was sent. A rejected send should end the countdown at once and make the button usable again, showing the same "重新获取" state as a finished countdown.

Today the countdown starts before the send request has an answer. By the time sendCodeResponseListener runs, flag is already 1, count is counting down from 60, and rl_hqyzm has the gray background. On a non-zero code, the listener only toasts response.getMessage(). Nothing clears flag, and the existence-check response listener only sends when flag is 0. So the visitor sees an error toast and a button that keeps counting. Taps do nothing until the tick that finds count at zero or below resets everything. The existing comment in that listener admits this: the countdown runs whatever the result.

I could move startCount into the success branch, so the countdown only begins once the server confirms. That would leave a gap of a network round trip in which flag is 1 but nothing shows it, and it would change what the visitor sees on every successful send. A better option is to keep the immediate feedback and undo it on rejection. The end-of-countdown runnable in startCount already holds exactly that undo: it sets "重新获取", switches to the radia_bg_gray_oranble background, clears flag and cancels timer. I will lift it into a private stopCount method and call it from both places, so the two endings cannot drift apart.

A shared method also avoids a trap inside the listener. sendCodeResponseListener takes a parameter named flag, so writing flag = 0 there would target the parameter, not the field. Inside the anonymous class that would not even compile. Calling stopCount reaches the field. The method also calls hd.removeCallbacksAndMessages(null), which drops any tick text already queued on the main thread so it cannot overwrite "重新获取". Calling this from within the final tick's own runnable is harmless. hd is created in initView, the same precondition startCount already has. One narrow window remains: a tick that is executing on the timer thread during the cancel could still post one number afterwards. That needs the timer thread and main thread to interleave just then, and it does not block resending, because flag is already 0.

Here is one example. The rejection arrives when count is 57. Under the present lines the button stays gray, keeps ticking, and taps are ignored for roughly 57 more seconds. Under the new lines the toast shows, the text becomes "重新获取", the background turns orange, and flag is 0, so the next tap runs the existence check again. On a normal run with no rejection, the tick that finds count at 0 now calls stopCount and ends in the same state as before. Success responses and network errors that go through errorListener() behave as they do now. I am only changing the rejected-code path.

A test should send a code, answer the send request with a non-zero code, and assert that tx_huoqu reads "重新获取" and that a second tap triggers another existence lookup. A second test should let the countdown expire normally and check that the same final state is reached.

@@ -356,14 +356,9 @@
 					hd.post(new Runnable() {
 						@Override
 						public void run() {
-							tx_huoqu.setText("重新获取");
-							rl_hqyzm
-									.setBackgroundResource(R.drawable.radia_bg_gray_oranble);
-							// Clearing flag lets the next tap send a new code. Starting from 60
-							// with one tick per second, this happens after about 60 seconds.
-							flag = 0;
-							timer.cancel();
-
+							// Starting from 60 with one tick per second, this happens after
+							// about 60 seconds.
+							stopCount();
 						}
 					});
 				}
@@ -373,6 +368,18 @@
 		// The first tick runs at once, then one every 1000 ms.
 		timer.schedule(timerTask, 0, 1000);
 
+	}
+
+	// Ends the countdown on the main thread: stops the ticks, drops any tick already queued on hd,
+	// restores the active button and clears flag so the next tap can send a new code.
+	private void stopCount() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		hd.removeCallbacksAndMessages(null);
+		tx_huoqu.setText("重新获取");
+		rl_hqyzm.setBackgroundResource(R.drawable.radia_bg_gray_oranble);
+		flag = 0;
 	}
 
 	@Override
@@ -408,13 +415,14 @@
 			@Override
 			public void onResponse(CommonInfo response) {
 
-				// Only a toast follows; the caller started the countdown before this response
-				// arrived, whatever its result.
+				// The caller started the countdown before this response arrived. A rejected send
+				// ends it at once, so the visitor can ask again without waiting it out.
 				if ((Integer.parseInt(response.getCode())) == 0) {
 					Out.Toast(OrderInfoActivity.this, "请注意查收您的短信！");
 
 				} else {
 					Out.Toast(OrderInfoActivity.this, response.getMessage());
+					stopCount();
 				}
 			}
 		};
